Four of the unsubscribe jobs here have no subscribe side. Cases 11 to 14 remove a MediaEventInfo or ThreadEventInfo listener from MediaEvent2 or ExploreFragment on a bus. Any code that wants such a listener must subscribe it by hand and then build the matching removal action itself, with the right number and slot order. DataSourceEvent listeners (case 9) and profile listeners (the default branch) already get a single action that subscribes and hands back its own undo. The media and thread listeners should get the same paired behaviour, so a subscription cannot be left without its removal.

This function packs many small jobs behind one integer, and a few of them come in pairs. Case 9 builds a MultiTypeHandler from secondArg and subscribes it to DataSourceEvent on the bus in firstArg. It then returns MediaUiHelpers.wrapAsLazyValue(new DeferredAction8(8, bus, handler)), so whoever runs it gets back an action that undoes exactly that subscription. The default branch does the same for ProfileEvent and hands back case 15. Cases 11, 12, 13 and 14 are the removal halves of four more subscriptions: a MediaEventInfo or a ThreadEventInfo, each on MediaEvent2 or ExploreFragment. Nothing in the switch sets those subscriptions up.

So a caller that wants one of those four listeners has to call subscribe itself. It then has to pick the right removal number and pass the bus and listener in the same slots the unsubscribe case expects. If it picks 11 where 13 was meant, the cast to MediaEventInfo fails only when the cleanup runs. If it forgets the cleanup, the listener stays on the bus. The pairing that case 9 guarantees is missing for these four.

I want four new task types that subscribe and return the matching removal, the same way case 9 does. I number them 17 to 20 and map them in the order of the existing removals: 17 pairs with 11, 18 with 12, 19 with 13, and 20 with 14. I skip 16 on purpose. The share flow creates this class with 16 and relies on it landing in the default branch, so 16 has to keep doing that. The taskType javadoc now says that 0 to 15 and 17 to 20 have their own case, and that every other value, including 16 and negatives, runs the default branch. The class header lists cases 17 to 20 next to case 9 and the default branch as the ones that subscribe and return a wrapped undo action.

Case 9 builds its own listener from secondArg with a type tag, but I cannot follow that shape here. This function has no way to build a MediaEventInfo or a ThreadEventInfo, so the new cases take the listener ready-made. The slots are laid out exactly like the removal cases: the bus in firstArg and the listener in secondArg. The undo action is then built from the same two objects in the same order, and that lines up with the casts already in cases 11 to 14. It also means a caller who today writes new DeferredAction8(11, bus, info) for cleanup can switch to new DeferredAction8(17, bus, info) for the whole lifecycle without reordering anything.

Four cases would each end with the same wrapAsLazyValue(new DeferredAction8(...)) line. I add a small private static helper, wrapUndo, that takes the removal number, the bus and the listener and returns the wrapped action. It is private and static, so it changes nothing for other files and needs no instance state. I leave case 9 and the default branch as they are. Moving them onto the helper would not add anything to this feature, and their slot layouts differ anyway: the default branch resolves its bus from the flow's session instead of taking one in firstArg.

Each new case casts firstArg to EventBus and secondArg to the listener type. It subscribes to the event class that its partner removes, and returns wrapUndo with the partner's number. The event class in each subscribe call has to match the removal exactly. Otherwise the returned action would call unsubscribe for a class the listener was never on and leave the real subscription in place. I also put a one-line comment on each of cases 11 to 14 naming the case it undoes, so the pairing can be read from either side.

An example of the change in behaviour: take new DeferredAction8(17, bus, info).invoke() with info a MediaEventInfo. Today 17 falls into the default branch, which starts with (MediaShareFlow2)this.secondArg. That is probably a ClassCastException, since a media event listener is most likely not a share flow, and nothing is subscribed. With the new lines, info is subscribed to MediaEvent2 on bus, and the result is the wrapped DeferredAction8(11, bus, info). Invoking that later runs case 11 and calls bus.unsubscribe(info, MediaEvent2.class).

A second example, new DeferredAction8(20, bus, threadInfo), subscribes threadInfo to ExploreFragment and returns the wrapped case 14 action. Case 14 removes threadInfo from ExploreFragment on the same bus. The existing callers pass 1, 5, 10 and 16. None of those numbers touch the new cases, so the badge, click-dispatch, ads-card and share-flow paths get exactly what they get today, including 16 still reaching the default branch.

Edge cases follow the existing removal and subscribe cases. A wrong type in either slot throws a ClassCastException as soon as the action runs, as cases 11 to 14 already do. Running the returned undo twice calls unsubscribe twice. What that does depends on the bus, which is the same as for the case 8 action from case 9, so I add no guard. Running a subscribe case twice subscribes twice and gives two independent undo actions. Each new case returns early, so none of them returns EmptySentinel2.DEFAULT, which matches case 9.

I also checked the comments that could become false. The header sentence about case 9 and the default branch needs the new cases added. The javadoc on taskType needs its range widened. The case 9 comments speak only of case 9 and stay true. The default branch's comment about the returned case 15 action also stays true. Its reach shrinks by four numbers, and that is documented on taskType.

A test should pin the pairing for all four new numbers. For each one, run the action with a fake bus and a listener and check that subscribe got that listener with MediaEvent2 or ExploreFragment as expected. Then unwrap the returned value, run it, and check that unsubscribe got the same listener and class. It should also show that 16 still reaches the default branch: a MediaShareFlow2 in secondArg and a token in firstArg should still produce a ProfileEvent subscription and a case 15 undo.

No new imports are needed. EventBus, MediaEventInfo, ThreadEventInfo, MediaEvent2, ExploreFragment and MediaUiHelpers are all in this package and already used in the switch. The subscribe call has the same two-argument form as in case 9 and the default branch. Its listener parameter probably accepts these listener types, since unsubscribe accepts them in cases 11 to 14.

@@ -2,9 +2,10 @@
  * Packs many small deferred jobs into one no-argument function. taskType picks the job, and the
  * two object slots are cast to whatever that job needs, so the order and types of the slots are
  * part of each case's contract. Most cases unsubscribe a listener, post an event or show a
- * message, then return EmptySentinel2.DEFAULT. Case 9 and the default branch instead subscribe a
- * listener and return a wrapped new instance of case 8 or case 15, which removes that subscription
- * when invoked.
+ * message, then return EmptySentinel2.DEFAULT. Case 9, cases 17 to 20 and the default branch
+ * instead subscribe a listener and return a wrapped new instance of case 8, 11, 12, 13, 14 or 15,
+ * which removes that subscription when invoked. Cases 17 to 20 take the bus in firstArg and a
+ * ready-made listener in secondArg, the same slots as the unsubscribe case they pair with.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
 
 public final class DeferredAction8 extends LambdaBase implements Function0 {
    /**
-    * This value selects the branch in invoke. Values 0 to 15 have their own case, and every other
-    * value, including negatives, runs the default branch.
+    * This value selects the branch in invoke. Values 0 to 15 and 17 to 20 have their own case, and
+    * every other value, including 16 and negatives, runs the default branch.
     */
    public final int taskType;
    public final Object firstArg;
@@ -38,6 +39,13 @@
       this.taskType = i;
       this.firstArg = obj;
       this.secondArg = obj2;
+   }
+
+   // Wraps the unsubscribe case undoType for the given bus and listener, in the slot order that
+   // cases 11 to 14 expect, so the subscribe cases hand back an action that removes exactly what
+   // they added.
+   private static Object wrapUndo(int undoType, EventBus bus, Object listener) {
+      return MediaUiHelpers.wrapAsLazyValue(new DeferredAction8(undoType, bus, listener));
    }
 
    @Override
@@ -165,15 +173,19 @@
             break;
          }
          case 11:
+            // Undoes case 17.
             ((EventBus)this.firstArg).unsubscribe((MediaEventInfo)this.secondArg, MediaEvent2.class);
             break;
          case 12:
+            // Undoes case 18.
             ((EventBus)this.firstArg).unsubscribe((MediaEventInfo)this.secondArg, ExploreFragment.class);
             break;
          case 13:
+            // Undoes case 19.
             ((EventBus)this.firstArg).unsubscribe((ThreadEventInfo)this.secondArg, MediaEvent2.class);
             break;
          case 14:
+            // Undoes case 20.
             ((EventBus)this.firstArg).unsubscribe((ThreadEventInfo)this.secondArg, ExploreFragment.class);
             break;
          case 15:
@@ -181,6 +193,36 @@
             // default branch subscribed on.
             Mediator.getEventBus(((MediaShareFlow2)this.secondArg).userSession).unsubscribe((ThreadUpdateEvent)this.firstArg, ProfileEvent.class);
             break;
+         case 17: {
+            // Subscribes the MediaEventInfo in secondArg to MediaEvent2 on the bus in firstArg. The
+            // returned case 11 action removes exactly this listener from this bus again.
+            EventBus bus = (EventBus)this.firstArg;
+            MediaEventInfo listener = (MediaEventInfo)this.secondArg;
+            bus.subscribe(listener, MediaEvent2.class);
+            return wrapUndo(11, bus, listener);
+         }
+         case 18: {
+            // Same as case 17 but for ExploreFragment; the returned case 12 action undoes it.
+            EventBus bus = (EventBus)this.firstArg;
+            MediaEventInfo listener = (MediaEventInfo)this.secondArg;
+            bus.subscribe(listener, ExploreFragment.class);
+            return wrapUndo(12, bus, listener);
+         }
+         case 19: {
+            // Subscribes the ThreadEventInfo in secondArg to MediaEvent2 on the bus in firstArg.
+            // The returned case 13 action removes exactly this listener from this bus again.
+            EventBus bus = (EventBus)this.firstArg;
+            ThreadEventInfo listener = (ThreadEventInfo)this.secondArg;
+            bus.subscribe(listener, MediaEvent2.class);
+            return wrapUndo(13, bus, listener);
+         }
+         case 20: {
+            // Same as case 19 but for ExploreFragment; the returned case 14 action undoes it.
+            EventBus bus = (EventBus)this.firstArg;
+            ThreadEventInfo listener = (ThreadEventInfo)this.secondArg;
+            bus.subscribe(listener, ExploreFragment.class);
+            return wrapUndo(14, bus, listener);
+         }
          default: {
             MediaShareFlow2 flow = (MediaShareFlow2)this.secondArg;
             String recipientId = flow.recipient.getId();
